Every push message currently becomes its own notification, except that two messages arriving at the same millisecond within a second replace each other by accident. A sender has no way to say "this message updates the one I sent before", for example a running update about the same recipe. So updates stack up in the shade. Senders should be able to add an optional "tag" value to a message. A later message with the same non-empty tag replaces the notification still shown for that tag, including what a tap opens. Messages without a tag behave exactly as today.

Today `onMessageReceived` reads `message`, `title` and `recipe_id` from the bundle and builds an auto-cancelling notification. Its id is `Calendar.getInstance().get(Calendar.MILLISECOND)`, so a value from 0 to 999. That same id is the request code of the `PendingIntent`. Replacement is therefore driven only by chance: two messages that land on the same millisecond value replace each other, and everything else stacks. A sender that wants to revise an earlier notification cannot do so.

The platform already has the right tool for this. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. If every tagged notification uses one fixed id, the sender's tag alone decides what is replaced. A tagged notification also never collides with the untagged ones, which are posted with a null tag. I read an optional `tag` string from the bundle next to `title`. I treat it as present only when it is non-null and non-empty, so a sender that sends an empty value gets today's behaviour.

I could derive the id from the tag, for example with `hashCode()`, and keep the plain `notify(int, Notification)` call. But that folds tagged ids into the same integer space as the millisecond ids, and two different tags could hash alike. Using the tag argument keeps the two spaces apart with no arithmetic.

The pending intent needs its own care. With `FLAG_UPDATE_CURRENT`, two pending intents are the same one when the request code matches and the intents are filter-equal. Extras do not count toward that, but component and action do. Untagged notifications avoid this today only through their per-millisecond request code. For tagged ones I set the intent's action to a fixed prefix followed by the tag and use request code 0. Each tag then owns one pending intent per target activity. A later message for the same tag updates its extras, so the replaced notification opens the new recipe rather than the old one. A different tag, or any untagged intent, differs in action and stays separate. That holds even for an untagged notification whose millisecond id happens to be 0. The target activities are started by explicit component, so the custom action does not affect resolution. `RecipeDetailsActivity` and `LauncherActivity` probably ignore the action, but that still has to be checked.

I express the tagged path as an early `return` after the intent is chosen. The untagged lines stay exactly as they are, and so does their comment about the 0 to 999 range. I only qualify that comment as applying to untagged messages, because it would otherwise overstate things. The class and method comments also have to mention the new key.

Here is an example. Two messages with `recipe_id` "42" and `tag` "recipe-42" arrive, the first at millisecond 120 and the second at 845. Today they give two notifications, ids 120 and 845, with request codes 120 and 845. Under the new lines both are posted as tag "recipe-42" with id 1, so the second replaces the first. Both use one pending intent whose extra `recipe_id` is "42" and whose action ends in "recipe-42". If the second message carried `recipe_id` "43" instead, the same pending intent would be updated, and a tap would open 43. Now take a message with no tag at millisecond 120. It still yields id 120, request code 120 and a plain intent, exactly as now.

One edge case is a tagged message that has no `recipe_id` after one that had it. The replacement intent targets `LauncherActivity`, a different component, so it gets a distinct pending intent. The notification itself is still replaced because tag and id match. Auto-cancel is unchanged, so tapping removes the tagged notification, and the next message with that tag simply posts it again.

The existing service test starts the service with a push intent and no tag, so it keeps passing. New tests should post two messages with the same tag and assert that the notification manager holds one notification for that tag, with the second title. They should also check that two different tags give two notifications, that an empty tag behaves like no tag, and that the content intent of a replaced recipe notification carries the latest `recipe_id`.

@@ -17,13 +17,26 @@
 
 /**
  * Turns each incoming GCM message into a notification that is cancelled when tapped.
+ * A message carrying a non-empty "tag" replaces the notification still shown for the same tag.
  */
 public class IGcmListenerService extends GcmListenerService
 {
 
     /**
+     * Action given to the intents of tagged notifications, followed by the tag, so that each tag
+     * keeps a pending intent of its own.
+     */
+    private static final String TAGGED_ACTION_PREFIX = "ir.talveto.talveto.NOTIFICATION_TAG:";
+
+    /**
+     * Notification id shared by all tagged notifications; the tag tells them apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
+    /**
      * Called when message is received; shows a notification that opens the
-     * recipe when a recipe id is given, or the launcher otherwise.
+     * recipe when a recipe id is given, or the launcher otherwise. When the data holds a
+     * non-empty "tag", the notification replaces the one still shown for that tag.
      *
      * @param from sender of the message.
      * @param data Data bundle containing message data as key/value pairs.
@@ -38,6 +51,9 @@
         // The title and message may be null when the sender omits them. They are used as-is.
         String message = data.getString("message");
         String title = data.getString("title");
+        // An optional tag lets a later message replace an earlier one. Empty means no tag.
+        String tag = data.getString("tag");
+        boolean tagged = tag != null && !tag.isEmpty();
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -59,8 +75,20 @@
         {
             intent = new Intent(this, LauncherActivity.class);
         }
-        // The notification id is the millisecond field, so 0 to 999. A new notification whose
-        // value matches one still shown replaces it.
+
+        if(tagged)
+        {
+            // All notifications of one tag share one pending intent and one notification, so a
+            // later message for the tag replaces both the text and what a tap opens.
+            intent.setAction(TAGGED_ACTION_PREFIX + tag);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent);
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+            return;
+        }
+
+        // For untagged messages the notification id is the millisecond field, so 0 to 999. A new
+        // untagged notification whose value matches one still shown replaces it.
         int notificationId = Calendar.getInstance().get(Calendar.MILLISECOND);
         // The id is also the request code, so each notification keeps its own intent and extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
